The splash screen can hang. When a render succeeds but the ad hands back no view, the callback simply returns. When the holder has no native container, the view is never placed, yet the code still waits for a close event that cannot come. Either way nothing retries and nothing leaves the screen.

Every outcome of a splash request should end in exactly one of two things: the single fallback request, or leaving the screen. Leaving must never happen twice. The failure and exit handling, now copied three times, should behave the same everywhere.

The callback has four entry points. A load success does nothing. A load failure and a render failure each log the error code and message. If the holder is not yet marked `fallbackTried`, they build a fresh `AdHost` and request the splash again. Otherwise they leave the screen. A render success puts the splash view into `nativeContainer` and registers a close listener. That listener leaves the screen the same way, calling `navigateNext` on a `SplashActivity` and `finish` on anything else.

The gap is in the render-success path. If `ad` is null or `getSplashView()` returns null, the method just returns. No retry is made and no exit happens, so the user sits on the splash screen until something else moves them. The comment there says as much: the method ends without touching the container or registering the close listener.

The second hang is subtler. When `host.nativeContainer` is null, both null checks skip the container work, but the close listener is still registered. The view is attached nowhere, so the ad is never shown. `onSplashAdClose` will almost certainly never fire, and the screen is never left.

The third weakness is that leaving is not guarded. The three exit sites each read `host.activity` and navigate unconditionally. Suppose the SDK reports a close twice, or a failure arrives after the callback has already retried or exited. Then `navigateNext` can run a second time, or a second fallback request can start. That could open the next screen twice or finish an activity that has already moved on. A load failure and a render failure on the same callback would also each spawn their own fallback `AdHost`.

The exit code exists in three identical copies, and the retry code in two. Any fix to one copy has to be made in all of them, which is how these paths drift apart. So I want one place that decides "retry or leave" and one place that leaves.

For the retry-or-leave decision, the load-failure handler is the natural owner. The render-failure handler's own comment already calls it the same handling. I will make `onSplashRenderFail` delegate to `onSplashLoadFail(error)`. This keeps the log text identical: "头条开屏code: " followed by the code, " message:" and the message.

The missing-view case in render success will go through the same path by calling `onSplashLoadFail(null)`. That handler already treats a null error, appending null for both code and message so the log never dereferences it. Routing a missing view there gives it the one retry an unmarked holder deserves, and a marked holder leaves.

I considered leaving immediately on a missing view instead of retrying. But a render that produced nothing is, for the user, the same as a render failure. The retry is cheap and already bounded by `fallbackTried`.

The missing container is different. Retrying would be pointless, because the fallback `AdHost` copies `host.nativeContainer`, so it would also have nowhere to put the view. For that case render success should leave directly. That also removes the awkward double read of `host.nativeContainer` into `frameLayout` and `frameLayout2`. Once the method returns early on a null container, the remaining code can clear and add on one non-null local, and the "only child" behaviour of `removeAllViews` before `addView` stays as it is.

Leaving moves into a private `leaveSplash` method that the close listener, the final-failure branch and the missing-container branch all call. To make every outcome happen at most once, the callback gets a private `settled` flag.

The flag is set in two places. `leaveSplash` sets it before navigating and returns early if it is already set. The retry branch in `onSplashLoadFail` sets it just before building the fallback `AdHost`. `onSplashLoadFail` itself returns early when `settled` is true. So after a callback has handed off to its fallback or left the screen, later failures and closes are ignored.

The fallback request presumably gets its own `SplashAdCallback`, as the one SDK call site builds a new one per owner, so its flag starts fresh. The copy is marked `fallbackTried` before its request, which keeps the retry bounded to one. A plain boolean is enough because SDK callbacks probably arrive on the main thread, though that still has to be checked.

Edge cases I want to keep right. A null `host.activity` still means leaving does nothing, as today, though `settled` becomes true anyway. That is harmless, since there is nothing to navigate. The close listener still ignores `clickType`. A render success on a fallback holder with a null container leaves directly without touching `onSplashLoadFail`. The new inner-class call to the outer private `leaveSplash` is ordinary Java. No new imports are needed, and `View`, `FrameLayout`, `Log` and `Activity` all stay in use.

Two examples. An unmarked holder's render success arrives with a null splash view. Today the method returns and nothing follows. With the new lines it logs "头条开屏code: null message:null", marks the callback settled, and requests the splash once more through a fallback `AdHost` with `fallbackTried` true. A second example is a marked holder whose `nativeContainer` is null and whose activity is a `SplashActivity`. Today the listener is registered on an ad nobody sees and the screen stays. With the new lines `navigateNext` runs immediately, exactly once, even if a close were somehow reported later.

Tests should pin down several cases. A null view on an unmarked holder produces exactly one fallback request, and on a marked holder exactly one exit. A null container exits without adding any view. Two `onSplashAdClose` calls lead to a single `navigateNext`. A load failure followed by a render failure on an unmarked holder starts only one fallback request. A non-`SplashActivity` is finished rather than navigated. The header comment and the in-method comments need updating to describe the missing-view retry, the missing-container exit and the at-most-once leave.

@@ -1,9 +1,11 @@
 /*
  * Handles splash load and render results for one AdHostHolder, putting the rendered splash view
  * into its nativeContainer and leaving the screen when the ad closes or cannot be shown. On a load
- * or render failure, a holder without fallbackTried gets one retry: a new AdHost copies the
- * activity, containers, tag and loaded flag, is marked fallbackTried, and requests the splash
- * again. Leaving means calling navigateNext on a SplashActivity and finishing any other activity.
+ * or render failure, or a render that yields no view, a holder without fallbackTried gets one
+ * retry: a new AdHost copies the activity, containers, tag and loaded flag, is marked
+ * fallbackTried, and requests the splash again. A rendered view with no container to hold it
+ * leaves at once, since its close event could never come. Leaving means calling navigateNext on a
+ * SplashActivity and finishing any other activity, and happens at most once per callback.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
 
 public final class SplashAdCallback implements TTAdNative.CSJSplashAdListener {
     public final AdHostHolder host;
+    // Set once this callback has handed the splash to its fallback request or left the screen, so a
+    // late or repeated callback can neither retry nor navigate a second time.
+    private boolean settled;
 
     public SplashAdCallback(AdHostHolder holder) {
         this.host = holder;
@@ -39,8 +44,13 @@
         // it.
         Log.e("头条广告", TextUtil.newBuilder("头条开屏code: ").append(error == null ? null : error.getCode()).append(" message:").append(error == null ? null : error.getMsg()).toString());
         // Only an unmarked holder retries; the copy is marked before its request, so it takes the
-        // exit branch on failure.
+        // exit branch on failure. A callback that has already retried or left ignores further
+        // failures.
+        if (settled) {
+            return;
+        }
         if (!host.fallbackTried) {
+            settled = true;
             AdHost newAdHost = new AdHost();
             newAdHost.fallbackTried = true;
             newAdHost.activity = host.activity;
@@ -50,17 +60,8 @@
             newAdHost.loaded = host.loaded;
             newAdHost.requestAd(AD.AdType.SPLASH);
         } else {
-            // With the retry used up, leave the splash screen; a null activity means nothing
-            // happens.
-            Activity activity = host.activity;
-            if (activity != null) {
-                if (activity instanceof SplashActivity) {
-                    ((SplashActivity) activity).navigateNext();
-                }
-                else {
-                    activity.finish();
-                }
-            }
+            // With the retry used up, leave the splash screen.
+            leaveSplash();
         }
     }
 
@@ -73,20 +74,22 @@
         } else {
             splashView = ad.getSplashView();
         }
-        // A missing ad or view ends here without touching the container or registering the close
-        // listener.
+        // A missing ad or view cannot be shown, so it takes the same retry-or-leave path as a
+        // failed render, without touching the container or registering the close listener.
         if (splashView == null) {
+            onSplashLoadFail(null);
             return;
         }
         FrameLayout frameLayout = host.nativeContainer;
-        if (frameLayout != null) {
-            // Clearing first leaves the splash view as the container's only child.
-            frameLayout.removeAllViews();
+        // Without a container the view is never seen and no close event can come, so leave now
+        // instead of holding the splash screen open.
+        if (frameLayout == null) {
+            leaveSplash();
+            return;
         }
-        FrameLayout frameLayout2 = host.nativeContainer;
-        if (frameLayout2 != null) {
-            frameLayout2.addView(splashView);
-        }
+        // Clearing first leaves the splash view as the container's only child.
+        frameLayout.removeAllViews();
+        frameLayout.addView(splashView);
         // The close listener is set only after the view is placed, and closing exits the same way
         // as a final failure, whatever clickType is.
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -100,15 +103,7 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int clickType) {
-                Activity activity = host.activity;
-                if (activity != null) {
-                    if (activity instanceof SplashActivity) {
-                        ((SplashActivity) activity).navigateNext();
-                    }
-                    else {
-                        activity.finish();
-                    }
-                }
+                leaveSplash();
             }
         });
     }
@@ -116,25 +111,24 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         // Same one-retry handling as a load failure, for an ad that loaded but could not render.
-        Log.e("头条广告", TextUtil.newBuilder("头条开屏code: ").append(error == null ? null : error.getCode()).append(" message:").append(error == null ? null : error.getMsg()).toString());
-        if (!host.fallbackTried) {
-            AdHost newAdHost = new AdHost();
-            newAdHost.fallbackTried = true;
-            newAdHost.activity = host.activity;
-            newAdHost.nativeContainer = host.nativeContainer;
-            newAdHost.bannerContainer = host.bannerContainer;
-            newAdHost.adTag = host.adTag;
-            newAdHost.loaded = host.loaded;
-            newAdHost.requestAd(AD.AdType.SPLASH);
-        } else {
-            Activity activity = host.activity;
-            if (activity != null) {
-                if (activity instanceof SplashActivity) {
-                    ((SplashActivity) activity).navigateNext();
-                }
-                else {
-                    activity.finish();
-                }
+        onSplashLoadFail(error);
+    }
+
+    /**
+     * Leaves the splash screen the first time it is called; a null activity means nothing happens.
+     */
+    private void leaveSplash() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        Activity activity = host.activity;
+        if (activity != null) {
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity) activity).navigateNext();
+            }
+            else {
+                activity.finish();
             }
         }
     }
